When the list of new houses holds a null entry, the row at that position is not filled at all. If the row was used before, it still shows the name, area, price, tags, activity badge and cover of whichever estate it held last, so the user sees an estate in a place where it does not belong.

A null entry should appear as an empty row: no texts, no activity badge and no cover image, however far the user has scrolled. Positions in the list must stay as they are, and rows for real estates must look as they do today.

The problem sits in how the row binding treats a missing entry. onBindViewHolder fetches the entry for the position, and everything it does to the row happens inside a check that the entry is not null. When the entry is null, the method returns having touched none of the views. The comment above the check says as much: the row's views are left as they are. For a freshly inflated row that means the defaults of the layout, but for a recycled row it means the content of another estate.

The rest of the binding shows that recycling matters here. The badge is set to VISIBLE or GONE in both branches precisely so that a recycled row never keeps the previous estate's badge. The null case is the one path that breaks this rule, and it breaks it for all six views at once, not only for the badge.

An example makes it concrete. Say a row was bound to an estate named "Lakeside" with area "North" and an activity running, and it scrolls off the screen. The list then hands that view to getView for a position whose entry is null. Under the present lines view is not null, the holder comes out of the tag, the null check skips the binding, and the user sees "Lakeside", "North", its price, its tags, its badge and its cover a second time.

The obvious repair is to clear the views when the entry is null. For the four texts and the badge that is easy. The cover is harder, because ImageLoaderUtil.load is given the ImageView itself and probably fills it some time after the call returns. If I only remove the picture, a load started for the previous estate could still arrive and put it back. I could hide the ImageView instead, but then every binding of a real estate would have to show it again, and the two paths would be tied together for good.

I prefer to keep the two kinds of row apart. Android's adapter contract already has a notion for this: each position reports a view type, and a list view recycles a row only for positions of the same type. If null entries report a type of their own, a blank row has never been an estate row. No load was ever started for its cover, nothing has to be wiped on reuse, and nothing has to be restored when an estate is bound.

So the adapter reports two types. The estate type is 0, which is also what Android's BaseAdapter reports when an adapter says nothing about types, so estates keep the number they most likely have today. The blank type is 1, and the type count is 2. The type follows from whether getItem returns null for the position. I expect that the paging base class does not define view types itself, but that still has to be checked, since an override here would replace whatever it does.

In getView both kinds share the inflation of the same layout and the holder in the tag, so the assumption that any recycled view carries a ViewHolder still holds. The difference is small: a blank row is emptied once, right after it is inflated, and the call to onBindViewHolder is made only for estates. A recycled blank row is already empty and goes back untouched.

Emptying means empty strings in the four text views, GONE for the badge and INVISIBLE for the cover. GONE matches what an estate without an activity gets. For the cover I choose INVISIBLE because it keeps its space in the row, so the blank row does not lose the room the picture takes up. Using the same layout also spares a second layout file that would have to follow every change of the first one.

With blanks handled before binding, the null check in onBindViewHolder has no case left to catch, and its comment about leaving the views alone would be misleading. I drop the check and state instead that only estate rows arrive there. The statements inside it keep their order and arguments: name, area, price text, tags, badge and then the cover at 118 by 84. An estate whose getPriceInfo returns null still fails as it does now; that is a separate matter, and the comment about it stays.

Going back to the example, the null position now reports type 1. The old "Lakeside" row has type 0, so the list does not offer it, and if no blank row is waiting, getView receives null, inflates a row and empties it. When an estate named "Hillcrest" comes next, it reports type 0, may well receive the old "Lakeside" row, and overwrites it through the same calls as before.

Dropping null entries from the list altogether would be another way out, but it would shift every later position. NewHouseListActivity looks up the estate with getItem(position-1), so positions have to keep their meaning, and that lookup still gets null for a null entry. The price of my choice is that a blank row cannot reuse an estate row, so a few more inflations can happen. If an entry turns from null into an estate after a refresh, its type changes with it and the list picks a fitting row.

A test should put an estate, a null and another estate into the items. It should pin the types 0, 1 and 0 and a type count of 2. For the null position, called without a recycled view, it should find four empty texts, a GONE badge and an INVISIBLE cover, and passing that same view in again should return it still empty. For the second estate, passing the first estate's row should yield the second estate's texts and badge. Those checks cover both kinds of row and their reuse.

@@ -2,7 +2,8 @@
  * Shows estate entries from the paging base adapter's items list as rows with name, area, price
  * text, tags, an activity badge and a cover image. getView inflates a row when none is recycled
  * and keeps a holder in its tag. onBindViewHolder then fills that holder from the entry at the
- * row's position.
+ * row's position. A null entry gets an empty row instead, which has a view type of its own so that
+ * the list never recycles an estate's row for it.
  */
 package com.zalmetix.app.adapters;
 
@@ -22,6 +23,11 @@
  * Desc: 新房数据适配器
  */
 public class NewHouseListAdapter extends PagingBaseAdapter<EstateModel> {
+
+    // The list recycles a row only for positions of the same view type.
+    private static final int VIEW_TYPE_ESTATE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     private Context mContext;
@@ -48,6 +54,19 @@
             AveragePrice = (TextView) view.findViewById(R.id.AveragePrice);
             tagName = (TextView) view.findViewById(R.id.tagNames);
         }
+
+        /**
+         * Empties a row of the blank type. Binding an estate does not show the cover again.
+         */
+        public void showBlank() {
+            estateName.setText("");
+            EstateArea.setText("");
+            AveragePrice.setText("");
+            tagName.setText("");
+            houseActivityIV.setVisibility(View.GONE);
+            // Invisible instead of gone, so that the cover keeps its space in the row.
+            houseIV.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NewHouseListAdapter(Context context) {
@@ -57,16 +76,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean blank = getItemViewType(i) == VIEW_TYPE_BLANK;
         ViewHolder holder;
         // Any recycled view is assumed to carry the ViewHolder tag that is set on this path.
         if (view == null) {
             view = inflater.inflate(R.layout.view_new_house_list_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // A blank row is only ever reused as a blank row, so emptying it once is enough.
+            if (blank) {
+                holder.showBlank();
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        onBindViewHolder(holder, i);
+        if (!blank) {
+            onBindViewHolder(holder, i);
+        }
         return view;
     }
 
@@ -86,26 +112,34 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ESTATE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     private void onBindViewHolder(ViewHolder holder, int i) {
 
         EstateModel temp = (EstateModel) getItem(i);
-        // A null entry skips binding entirely and leaves the row's views as they are.
-        if (temp != null) {
-            holder.estateName.setText(temp.getEstateName());
-            holder.EstateArea.setText(temp.getEstateArea());
-            // The estate's price info builds the price text with the context, so every estate
-            // needs a non-null price info.
-            holder.AveragePrice.setText(temp.getPriceInfo().getPriceComplete(mContext));
-            holder.tagName.setText(temp.getTags());
-            // Both branches set the badge, so a recycled row never keeps the previous estate's
-            // badge state.
-            if (temp.isHasActivity()) {
-                holder.houseActivityIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.houseActivityIV.setVisibility(View.GONE);
-            }
-            ImageLoaderUtil.load(mContext, temp.getDefaultImageUrl(), 118, 84, holder.houseIV, true);
+        // Only estate rows are bound, so the entry is never null here.
+        holder.estateName.setText(temp.getEstateName());
+        holder.EstateArea.setText(temp.getEstateArea());
+        // The estate's price info builds the price text with the context, so every estate
+        // needs a non-null price info.
+        holder.AveragePrice.setText(temp.getPriceInfo().getPriceComplete(mContext));
+        holder.tagName.setText(temp.getTags());
+        // Both branches set the badge, so a recycled row never keeps the previous estate's
+        // badge state.
+        if (temp.isHasActivity()) {
+            holder.houseActivityIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.houseActivityIV.setVisibility(View.GONE);
         }
+        ImageLoaderUtil.load(mContext, temp.getDefaultImageUrl(), 118, 84, holder.houseIV, true);
     }
 
 }
